The trend location dialog leaves out every location whose country name is blank. Those locations are loaded and grouped, but no header is ever listed for them, so a user cannot reach or pick them; the worldwide choice is the obvious casualty. Offer these locations in the dialog too, each under a readable header, ahead of the countries since they are the broadest choices. Countries should keep their alphabetical order and their sorted contents, and a failed load should still end in an empty list. Callers will then be able to receive the id of a location without a country.

The loading code derives two things from the same list of locations: the header names and a map from header name to sorted locations. The map is keyed by countryName as it arrives, blank or not, while the header list drops blank names. The comment above it says so outright: blank country names get no header, though their locations still sit in groupedLocations under that key. The adapter gets both, and probably asks the map only for the names in the header list, so anything under a blank key is dead data.

That would be harmless if blank countries meant junk, but they don't. A trends service normally has a worldwide entry, and a place that is the whole world has no country to report. The filter is there for a sensible reason, since a blank header would look broken, yet it solves a presentation problem by hiding a valid choice. The dialog exists to let someone choose a location and hand its id to onLocationSelected, so losing the broadest one is a real gap.

Take four locations: Worldwide with a blank country, Milan and Rome in Italy, and Paris in France. Today the headers come out as France, Italy, and the map has three keys, one of them blank and holding Worldwide. With the new grouping the headers are Worldwide, France, Italy, and the three keys are exactly those names. Milan still precedes Rome, because the values are sorted by name as before.

Simply removing the blank filter is the shortest route, but it puts an empty header on screen, and since a blank string sorts first it would be the very first thing a user sees. A fixed label such as a translated word for the world needs a string resource and presumes that every location lacking a country is the worldwide one. The location's own name is already at hand and already readable, so I use it as the header whenever the country is blank. I put that rule in one small extension property on Location, so the map keys and the headers for these locations cannot drift apart. That mismatch between keys and headers is the cause of the present fault.

Order needs a decision. Sorting all the headers together would drop Worldwide near the end of a long list of countries, where few would look. I therefore build the names without a country as their own sorted list and place it before the countries. The countries line itself stays as it is, so their relative order does not change.

There are two edge cases. If a location without a country happens to share its name with a country, both land under the same map key, and listing the header twice would show the same children twice. Subtracting the countries from the first list leaves one header, in the country's usual alphabetical place, with everything under it. If a location has neither a country nor a name, there is nothing readable to show, so it still gets no header, as today.

The data handed on keeps its shape: a list of strings paired with a map from string to a list of Location. That means onErrorReturn still fits with its empty list and empty map, and the adapter takes the same kinds of argument. I rename the destructured value in the subscriber, because it no longer holds only countries, and I bring the description at the top of the source in line. SearchActivity creates the dialog with no arguments and shows it, which keeps working. What its owner can notice is an id that was never offered before; whether the code receiving it treats the worldwide id like any other is probably fine but worth checking.

A test should pin the four-location example, including the header order and the fact that every header has an entry in the map. It should also cover the shared name, expecting a single header, and a list where every location has a country, expecting the same headers as today. A location with both names blank should yield no header at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing trend locations grouped by country and reports the chosen location's id
- * through onLocationSelected. Locations load on the io thread once the dialog is built, then the
- * adapter is set on the main thread and the animator switches to child 1; the subscription sits in
- * a composite cleared in onDestroy.
+ * Shows a dialog listing trend locations grouped by country, after those that have no country, and
+ * reports the chosen location's id through onLocationSelected. Locations load on the io thread once
+ * the dialog is built, then the adapter is set on the main thread and the animator switches to
+ * child 1; the subscription sits in a composite cleared in onDestroy.
  */
 package it.tallarel.android.fenix2.search
 
@@ -41,18 +41,25 @@
     }
     Observable.defer {
       val locations = twitterClient.trendsLocations()
-      // Blank country names get no group header, though their locations still sit in
-      // groupedLocations under that key.
       val countries = locations.map { it.countryName }.distinct().filter { it.isNotBlank() }.sorted()
+      val countryless = locations
+          .filter { it.countryName.isBlank() }
+          .map { it.groupName }
+          .distinct()
+          .filter { it.isNotBlank() }
+          .sorted()
+      // Locations without a country are the broadest choices, so their headers come first. One that
+      // shares its name with a country is listed under that country's header instead.
+      val groupNames = (countryless - countries) + countries
       val groupedLocations = locations
-          .groupBy { it.countryName }
+          .groupBy { it.groupName }
           .mapValues { it.value.sortedBy { it.name } }
-      Observable.just(countries to groupedLocations)
+      Observable.just(groupNames to groupedLocations)
     }.subscribeOn(Schedulers.io())
         .onErrorReturn { emptyList<String>() to emptyMap<String, List<Location>>() }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { (countries, groupedLocations) ->
-          listView.setAdapter(LocationsAdapter(countries, groupedLocations))
+        .subscribe { (groupNames, groupedLocations) ->
+          listView.setAdapter(LocationsAdapter(groupNames, groupedLocations))
           contentAnimator.displayedChild = 1
         }.addTo(subscriptions)
     return AlertDialog.Builder(activity)
@@ -68,3 +75,10 @@
   }
 
 }
+
+/**
+ * The header a [Location] is listed under: its country, or its own name when it has no country, as
+ * is the case for the worldwide one.
+ */
+private val Location.groupName: String
+  get() = if (countryName.isBlank()) name else countryName
